Some of the clipboard tests can pass when the copy they are about never worked. The check that clearing drops a copy never shows that a copy was there, and since every test starts on an empty store, it proves little. Nothing checks that a copy drops or replaces an earlier one, that a copy beginning partway into the text keeps the right characters and styling, or where the styled span begins. Make these cases fail when copying, replacing, clearing or styling is broken, and keep every existing check.

The root of the problem is the starting state. emptyTheStore runs before each test and clears the store, which is right for isolation, and the header comment says so. It also means that assertFalse(store().hasData()) is already true before a test does anything. Any test whose only conclusion is that the store is empty therefore needs to show that the store was not empty at some earlier point, or its result says nothing about the step it is named after.

clearingDropsTheCopy is the clearest case. It copies [0, 5) with finish set to true, clears, and asserts that hasData() is false. Suppose the copy stored nothing at all: hasData() is false after the copy, false after the clear, and the test passes. Suppose instead the copy is stored: hasData() should be true after the copy and false after the clear, and the test also passes. The two situations are indistinguishable under the present lines. With an assertTrue(store().hasData()) between the copy and the clear, the first situation fails at that line.

I use hasData() for that precondition and not a full paste. The paste test already calls hasData() and goes on to open a document with status 1 from the same store, so asking does not use up the copy. Whether opening a document leaves the store untouched is something I would rather not rest a precondition on. If opening did consume the copy, a paste just before the clear would bring back the same empty check by another route.

The unfinished copy has a related gap. The copy helper clears the store before it opens the document, and its comment gives the reason: an earlier copy must not remain when finish is false. anUnfinishedCopyLeavesNothing never puts an earlier copy there, so if the store.clear() call disappeared from the helper, that test would probably still pass. The comment makes a promise that no test holds it to.

I keep that test as it is in substance, because an unfinished copy on an empty store is a valid case of its own. Beside it I want a second case: a finished copy of [0, 11), a check that hasData() is true, then an unfinished copy of [0, 5), then the check that nothing is left. Without the clear, the finished copy would presumably still be reported at the end and the case would fail. The comment in the helper can then name the test that backs it.

The finished counterpart deserves the same care. When one finished copy follows another, the second must be the only thing that comes back. I copy "Hello world" first and confirm it, then copy [3, 8) and expect "lo wo". The second text is deliberately shorter than the first and different at the start, so leftovers from the longer copy show up as a wrong length or wrong characters. Two identical copies would hide exactly the fault this case is after.

The range itself is the next weakness. The paste test expects "[Hello wo]", which begins at the start of the text, and both the unfinished and the clearing test copy from 0. An export that ignored its from argument and always began at 0 would satisfy all of them. A copy of [3, 8) settles this. It should give five characters, "lo wo". An export that ignored from would give "Hello wo", eight characters, and the comparison with the returned length would fail before the text is even compared.

Starting at 3 also cuts through the styled word, which is why I prefer it to a start at 6. Characters 3 and 4 are the last two of "Hello", so the pasted copy should have a first run of 2, not 5. If the text were shifted correctly but the property run were carried over with its old length, the characters would match and the run length would give the mistake away. A range wholly outside the styled word would exercise the text only, and would leave me guessing how unstyled runs are reported.

With three tests pasting a copy, the steps of the paste test are worth sharing: open a store, require hasData() and status 1, insert between brackets at offset 1, then compare length, text and first run. Repeating that block would invite small differences between the copies of it. The shared check takes the expected text and the length of the styled run. For the existing case these are "Hello wo" and 5, which yields the same expectations as now: 8 inserted, "[Hello wo]", and a run of 5 at offset 1.

One detail needs attention when moving those steps. The present test looks up property 105 at offset 3, a position that lies outside the styled run when only two characters are styled. I loop from 1 to the run length instead. For a run of 5 that covers offsets 1 to 5, so the old position 3 is still checked along with its neighbours. For a run of 2 it covers offsets 1 and 2 and stops before the unstyled remainder. The isPlainText() check stays where it is, since it belongs to that test alone.

The check for an empty result is worth sharing too. The unfinished test already asks for more than hasData(): it opens a document and expects status 0 and a main part of length 0. The clearing test stops at hasData(). Applying the fuller check to both means that a clear which merely dropped a marker, while leaving the document readable, would be noticed. Both shared checks close the store they open, once they have finished reading from it, as the copy helper probably does with its own.

The span test has a smaller hole of the same sort. It requires exactly one StyleSpan and that it ends at 5, but not where it begins. A span over [2, 5) has the right count and the right end, so it passes today although "He" would be unstyled. Asserting that getSpanStart returns 0 rejects it, and a span over [0, 5) still passes. I leave the kind of style out, as the question here is which characters are covered.

All of this stays inside the tests, and every existing expectation survives either in place or in the shared checks. The new cases rest on behaviour that the names and comments already promise, but they ask for it more strictly, so a failure in one of them should be read as a question about the store or the export before the test is doubted. I also want the header comment to say why an empty store alone is weak evidence, so that the next case of this kind starts by showing its copy.

@@ -2,6 +2,8 @@
  * Each store() call opens a new WordFileStore on the Robolectric application. The data persists
  * across instances, so what one store finishes can be seen by the next. emptyTheStore clears the
  * store before every test, so no test sees an earlier test's copy.
+ * It also means that finding the store empty proves little by itself. A test that expects a copy
+ * to be gone first shows that it was there.
  */
 package com.lanrobex.chart;
 
@@ -37,7 +39,8 @@
 
 	/** Copies [from, to) of text as WordView does. */
 	private static void copy(TextSource text, int from, int to, boolean finish) {
-		// The store is cleared first, so an earlier copy cannot remain when finish is false.
+		// The store is cleared first, so an earlier copy cannot remain when finish is false, as
+		// anUnfinishedCopyDropsTheEarlierOne checks.
 		WordFileStore store = store();
 		store.clear();
 		PartRegistry file = store.openDocument();
@@ -63,6 +66,39 @@
 		return text;
 	}
 
+	/**
+	 * Checks that the next store has a finished copy of exactly the given text, and that pasting it
+	 * gives a first run of boldLength characters, each with property 105.
+	 */
+	private static void assertKept(String text, int boldLength) {
+		WordFileStore store = store();
+		assertTrue(store.hasData());
+		PartRegistry file = store.openDocument();
+		assertEquals(1, file.status);
+
+		TextSource target = new PartRegistry(null, false).mainPart;
+		target.insertText(0, "[]");
+		// insertPart inserts at offset 1, between the brackets, and returns the inserted length.
+		assertEquals(text.length(), target.insertPart(file, 1));
+		assertEquals("[" + text + "]", target.toString());
+		// The run starting at offset 1 is the styled beginning of the copy.
+		assertEquals(boldLength, target.getRunLength(1, PropertyKind.spanProperties));
+		for (int i = 1; i <= boldLength; i++) {
+			assertSame(BoolProperty.TRUE, target.getProperties(i, PropertyKind.spanProperties).get(105));
+		}
+		store.close();
+	}
+
+	/** Checks that the next store has no data and opens an empty document. */
+	private static void assertNothingKept() {
+		WordFileStore store = store();
+		assertFalse(store.hasData());
+		PartRegistry file = store.openDocument();
+		assertEquals(0, file.status);
+		assertEquals(0, file.mainPart.length());
+		store.close();
+	}
+
 	@Before
 	public void emptyTheStore() {
 		store().clear();
@@ -75,18 +111,24 @@
 		WordFileStore store = store();
 		assertTrue(store.hasData());
 		assertFalse(store.isPlainText());
-		PartRegistry file = store.openDocument();
-		assertEquals(1, file.status);
+		store.close();
+		assertKept("Hello wo", 5);
+	}
 
-		TextSource target = new PartRegistry(null, false).mainPart;
-		target.insertText(0, "[]");
-		// insertPart inserts at offset 1, between the brackets, and returns the inserted length of
-		// 8.
-		assertEquals(8, target.insertPart(file, 1));
-		assertEquals("[Hello wo]", target.toString());
-		// The run starting at offset 1 is 5 long, which is the copied "Hello".
-		assertEquals(5, target.getRunLength(1, PropertyKind.spanProperties));
-		assertSame(BoolProperty.TRUE, target.getProperties(3, PropertyKind.spanProperties).get(105));
+	@Test
+	public void aCopyStartsAtItsFirstOffset() {
+		// [3, 8) cuts into the styled "Hello", so only "lo" of "lo wo" carries the property.
+		copy(boldHello(), 3, 8, true);
+		assertKept("lo wo", 2);
+	}
+
+	@Test
+	public void aLaterCopyReplacesTheEarlierOne() {
+		copy(boldHello(), 0, 11, true);
+		assertKept("Hello world", 5);
+		// The second copy is shorter, so anything left of the first would show.
+		copy(boldHello(), 3, 8, true);
+		assertKept("lo wo", 2);
 	}
 
 	@Test
@@ -97,23 +139,33 @@
 		Spanned s = (Spanned) SpannedTextFactory.buildSpanned(text, 0, 11);
 		StyleSpan[] spans = s.getSpans(0, s.length(), StyleSpan.class);
 		assertEquals(1, spans.length);
+		// The start is checked too, or a span over only the end of "Hello" would pass.
+		assertEquals(0, s.getSpanStart(spans[0]));
 		assertEquals(5, s.getSpanEnd(spans[0]));
 	}
 
 	@Test
 	public void anUnfinishedCopyLeavesNothing() {
 		copy(boldHello(), 0, 5, false);
-		assertFalse(store().hasData());
-		PartRegistry file = store().openDocument();
-		assertEquals(0, file.status);
-		assertEquals(0, file.mainPart.length());
+		assertNothingKept();
+	}
+
+	@Test
+	public void anUnfinishedCopyDropsTheEarlierOne() {
+		copy(boldHello(), 0, 11, true);
+		assertTrue(store().hasData());
+		// This copy stores nothing itself, so any data found now would be the first copy's.
+		copy(boldHello(), 0, 5, false);
+		assertNothingKept();
 	}
 
 	@Test
 	public void clearingDropsTheCopy() {
 		copy(boldHello(), 0, 5, true);
+		// The copy has to be there first, or the test would pass when nothing was ever stored.
+		assertTrue(store().hasData());
 		store().clear();
-		assertFalse(store().hasData());
+		assertNothingKept();
 	}
 
 	@Test
